Once the Tap and Pay helper has reported ready, it never notices that its connection has gone. A suspended or failed connection is not passed on, and the screen still counts as ready, so token work goes to a client that cannot serve it. Initializing the same screen again reports ready instead of recovering.

Screens should hear that readiness is lost, and hear it again when the connection returns. Meanwhile, or while the client is disconnected, requests should end in the existing failure callbacks, and initializing again should reconnect. An ordinary reconnect after a screen stop should stay silent.

The helper decides readiness from references alone. `isReadyFor` asks whether the activity is the current one, whether an API client object exists and whether the Tap and Pay client has been set. None of those three facts changes when the connection goes away, so once setup has succeeded the answer stays true for that activity, whatever state the underlying client is in.

The connection callbacks add to this. `onConnectionSuspended` and `onConnectionFailed` both call `notifyNotReady` only when `isFullyConnected` is false, and `isFullyConnected` means nothing more than that both objects exist. After a successful setup it is always true, so exactly the losses that matter to a working screen are swallowed. The callback interface is described as receiving readiness changes, and this is a readiness change it never receives.

Take a screen A that has connected, so both references are set, and let `onConnectionSuspended` arrive with the value 1. Today the guard compares true with false, the body is skipped and A hears nothing. If A then asks for a token status, `isReadyFor(A)` is still true and the query goes out. What a suspended or failed client does with that query is up to Play services: it may hold it, or it may reject it with an exception. In neither case is the screen told promptly that the service is unavailable.

With the new lines the same suspension clears `tapAndPayClient` and then calls `onReadyChanged(false)`. A token status request made at that point finds `isReadyFor(A)` false and takes the path for an unready client. When the connection is restored, `onConnected` finds `isFullyConnected` false because the Tap and Pay client is missing, runs its setup again and reports ready. A sees true, false, true, which is what actually happened.

Clearing the existing field appeals to me more than adding a separate flag. `onConnected` already treats a missing Tap and Pay client as the signal to do setup and announce readiness, so dropping that reference brings the recovery path back without any new logic there. A second boolean would have to be kept in step with the two references in every place that resets them.

The tempting alternative is to announce readiness on every `onConnected`. I do not want that. The client is auto-managed, so it disconnects and reconnects as the screen stops and starts, and a screen coming back from another activity would get a fresh `onReadyChanged(true)`. Screens probably start token work from that call, so repeating it could restart a flow the user has just finished. An ordinary stop is a deliberate disconnect and should not arrive as a suspension, so the Tap and Pay client stays set and the following reconnect stays silent, as now.

That leaves the stopped period itself, which no callback reports. During it the client object exists but is neither connected nor trying to connect, and `isReadyFor` would still say yes. A web page or a network answer can easily reach a screen in that period. So `isReadyFor` also has to ask the client for its state through `isConnected` and `isConnecting`, both of which belong to the `GoogleApiClient` the class already uses.

I accept the connecting state on purpose. When a screen returns from an activity it launched, its result can be delivered just after the client has begun to reconnect, and a request made there may be queued by the client until the connection completes. Demanding `isConnected` alone would turn that working case into a failure. With connecting true and the Tap and Pay client still set, `isReadyFor` gives true before and after the change. With both states false it gives true today and false afterwards.

`initialize` depends on the same question, and `Mp0600` calls it with itself as both activity and callback. For a client that has failed after setup, the present answer is ready, so initializing the same screen again probably does nothing useful. Once `isReadyFor` is false, the call should fall through to releasing the old client and building another, with readiness arriving later through `onConnected`. That difference in timing is intended: a dead client should not be announced as ready.

The order inside the new handler matters. The state is dropped before the screen is notified, because a screen may respond to `onReadyChanged(false)` by calling `initialize` straight away. If the notification went first, that nested call could still find the old client in place, and afterwards the handler would wipe out whatever the nested call had set up. With the reference cleared first, the last thing the handler does is hand control to the screen.

Since these callbacks now change state, I also care about who sends them. The helper registers itself as the connection callback, and neither `onConnected` nor `onConnectionSuspended` says which client it speaks for. A late event from a replaced client could mark the new one as lost, or announce it ready too early. `clearState` already stops auto-management and disconnects; unregistering the callbacks between those two steps closes the gap. Failures are routed through auto-management, so stopping that should be enough for them.

Before setup has completed, the behaviour does not move. There `isFullyConnected` is false today, so suspension and failure already report not ready, and the new handler clears a field that is already null and reports the same thing. A suspension followed by a failure gives two `false` reports, just as it can today before setup. I leave that alone, since suppressing the second would need exactly the extra bookkeeping I am avoiding.

Screens will notice two things: `onReadyChanged(false)` can now follow an earlier `true`, and requests made while the connection is lost or the client is idle end in the failure callbacks instead of being sent. `Mp0400` implements all of those callbacks, so there is somewhere for the outcome to go. How each screen reacts to a second `true` after a loss still has to be checked, though the interface gives no promise that it comes only once. Its comment should now say so plainly, and the comments that describe readiness as mere existence have to be corrected too.

A test should drive the callbacks against a fake client with settable connected and connecting states. It should pin that a suspension after setup yields one `false` and that the next `onConnected` yields one `true`; that a failure after setup yields `false` and makes a following `initialize` for the same activity build a new client; and that a plain disconnect followed by `onConnected` yields no report at all. For requests, it should cover connected and connecting as accepted, and idle as refused.

@@ -42,7 +42,9 @@
     /**
      * Receives readiness changes and the failures of getTokenStatus, pushTokenize and
      * requestSelectToken; those methods call it without a null check, so initialize must have set
-     * it first.
+     * it first. onReadyChanged is not a one-time answer: false can follow an earlier true when the
+     * connection is suspended or fails, and true comes again once the connection is restored. A
+     * reconnect after an ordinary stop of the activity is not reported.
      */
     public interface TapAndPayCallback {
         void onReadyChanged(boolean ready);
@@ -145,8 +147,9 @@
 
         setTokenStatusListener(callback);
 
-        // Queries only when this activity is the one the client was built for and both clients
-        // exist; the answer comes back asynchronously to GetTokenStatusCallback.
+        // Queries only when this activity is the one the client was built for, the Tap and Pay
+        // client is set up and the connection is usable; the answer comes back asynchronously to
+        // GetTokenStatusCallback.
         if (isReadyFor(activity)) {
             GetTokenStatusCallback resultCallback =
                  new GetTokenStatusCallback();
@@ -473,14 +476,31 @@
 
     /**
      * The activity is compared by reference, so a new instance of the same screen is not ready
-     * until initialize runs for it.
+     * until initialize runs for it. A client that exists but has no usable connection is not ready
+     * either, so initialize replaces it instead of reporting it as ready.
      */
     private boolean isReadyFor(FragmentActivity activity) {
-        return (isCurrentActivity(activity) && hasApiClient() && hasTapAndPayClient());
-    }
-
-    /**
-     * Ignores the activity; the connection callbacks use it to skip work once both clients exist.
+        return (isCurrentActivity(activity) && isConnectionUsable() && hasTapAndPayClient());
+    }
+
+    /**
+     * True while the API client is connected or on its way to being connected. Connecting counts
+     * because an auto-managed client reconnects each time the activity starts again, and a request
+     * made at that moment, for example from an activity result, can wait for the connection. A
+     * client that is neither, such as one whose activity is stopped, cannot take requests.
+     */
+    private boolean isConnectionUsable() {
+
+        if (hasApiClient() == false) {
+            return false;
+        }
+
+        return (apiClient.isConnected() || apiClient.isConnecting());
+    }
+
+    /**
+     * Ignores the activity and the state of the connection; onConnected uses it to skip setup
+     * while both clients exist.
      */
     private boolean isFullyConnected() {
         return (hasApiClient() && hasTapAndPayClient());
@@ -520,6 +540,9 @@
         // disconnected.
         if (this.apiClient != null && this.activity != null) {
             this.apiClient.stopAutoManage(this.activity);
+            // The connection callbacks do not say which client they come from, so the old client
+            // must not be able to report a connection or a loss on behalf of the next one.
+            this.apiClient.unregisterConnectionCallbacks(this);
             this.apiClient.disconnect();
         }
         this.tapAndPayClient = null;
@@ -674,7 +697,9 @@
 
         DebugLog.logEnter();
 
-        // Setup runs only while a client is missing, so a reconnect after setup notifies nothing.
+        // Setup runs only while a client is missing. A reconnect after an ordinary stop of the
+        // activity therefore notifies nothing, while a reconnect after a suspension or a failure
+        // sets up the Tap and Pay client again and reports readiness.
         if (isFullyConnected() == false) {
 
             initTapAndPayClient();
@@ -692,11 +717,18 @@
 
         DebugLog.logEnter();
 
-        // Suspension reports not-ready only before setup has finished; once both clients exist the
-        // callback hears nothing.
-        if (isFullyConnected() == false) {
-            notifyNotReady();
-        }
+        // The client may restore the connection by itself; onConnected then reports readiness.
+        handleConnectionLost();
+    }
+
+    /**
+     * Forgets the Tap and Pay client, so that requests are refused until onConnected sets it up
+     * again, and reports not-ready whether or not setup had finished before. The state is dropped
+     * before the callback is told, because the callback may call initialize right away.
+     */
+    private void handleConnectionLost() {
+        tapAndPayClient = null;
+        notifyNotReady();
     }
 
     private void notifyReady() {
@@ -721,10 +753,9 @@
 
         DebugLog.logEnter();
 
-        // As with suspension, a failure is reported only while a client is still missing.
-        if (isFullyConnected() == false) {
-            notifyNotReady();
-        }
+        // As with suspension, a failure is reported even after setup has finished; a later
+        // initialize for the same activity then builds a new client.
+        handleConnectionLost();
     }
 
     /**
